Time spent in the app is recorded per day, but nothing gives it back, and the recorded days are wrong around midnight: a session from 23:50 to 00:20 counts entirely towards the second day. Please credit each day with the time that really falls on it, and offer usage in minutes for the last seven days and the last four weeks, in the same shape as the question evolution, plus today's and overall usage in seconds. These figures should include the session still in progress. Question evolution, the stored total and already saved data must stay as they are.

endAppSession takes the open session's start, works out the elapsed whole seconds, and adds all of them to the entry for todayKey in dailyUsageHistorySeconds. The comment beside that line admits the consequence: the whole session belongs to the day it ends, even if it began the day before. For a study app, late evenings are ordinary use, so this is not an exotic case.

The second gap is on the reading side. The weekly and monthly evolution functions read only dailyQuestionHistory, and the usage map is written there without a matching view. The statistics screen hands both evolution results to a card, so a usage series of the same shape, a list of label and Int pairs, can probably go into that card without new interface work.

There is also a timing trap. Usage reaches storage only when a session ends, and login starts one. Someone who opens the statistics is therefore most likely inside an open session, and a view built from the stored map alone would miss exactly the time they are spending now. The new figures have to add the open session up to the moment of reading, without saving anything, because saving would count that time again when the session really ends.

Both needs come down to one calculation: take the stored per-day map, lay the open session over it, and return the result. I put that into a helper that receives the stats and a moment in time. endAppSession stores what it returns and then clears the start; the views only look at it. With one place deciding how a session spreads over days, what the screen shows during a session and what gets stored afterwards follow the same rule.

The alternative of keeping endAppSession as it is and correcting days when reading does not work. Once a session has been folded into one number under one date, its start is gone. The split has to happen while activeSessionStartMs is still known. For the same reason, sessions that are already stored cannot be repaired, and I leave them untouched. The storage format does not change either, since the map keeps ISO date keys and seconds.

Take a start at 23:50:00 on 2024-03-04 and an end at 00:20:00 on 2024-03-05. The present lines compute 1800 seconds and add them all to "2024-03-05". The new lines add 600 to "2024-03-04" and 1200 to "2024-03-05". totalAppUsageSeconds grows by 1800 in both cases, because the elapsed time is still computed by the same formula, including the lower bound of zero.

Rounding needs care. If each part were cut down to whole seconds on its own, the days could fall short of the total. A start at 23:59:50.500 and an end at 00:00:10.700 last 20.2 seconds, so the total gains 20, while separate truncation gives 9 and 10. I measure whole seconds from the start to each midnight, credit the difference to each earlier day, and let the last day take whatever remains. That yields 9 and 11, which adds up to 20 every time.

Midnight itself comes from atStartOfDay in the device's default zone rather than from adding 86,400 seconds, so a day with a clock change gets its real length. A session spanning several days simply passes through the loop once for each day before the last. Should the clock be set back beyond the start, the loop does not run, the elapsed time is zero, and the current day receives zero, which is what the present code records too.

In endAppSession I read the clock once and use that value both for the total and for the days. Two readings could fall on either side of a second or of midnight, and then the total and the per-day entries would disagree for no good reason.

For the series, the labels and the ranges already exist inside the question functions. Copying them for usage would leave two versions to keep in step, so I move the label and grouping work into two private functions that take the value calculation as a parameter. The question results remain the same: seven weekday labels of three letters, and four chunks of seven days labelled by day and month, with 0 where nothing is recorded. The weekly function also stops calling getStats once for each day, so all its bars come from a single read.

Usage series are in minutes because Int values in seconds would make awkward bars, and the existing shape holds Int. The conversion happens after summing the seconds of the group. Seven days of 90 seconds make 630 seconds, hence 10 minutes for that week; converting each day first would give 1 minute each and only 7 in all. The weekly bars can therefore add up to slightly less than a monthly one, which is honest rounding in both places.

Today's and the overall usage are returned in seconds, because formatDuration already takes seconds and the screens format study time with it. The overall figure matters for consistency: if only today's usage included the running session, it could exceed the stored total during a first session. The totalAppUsageSeconds field keeps its present meaning of finished sessions, so code that reads it directly gets what it gets now.

One limit stays. If the app is killed without the session being ended, the start probably remains stored, and the time until the next end counts as use. That is already so for the total, and the split merely spreads it over the days concerned. Capping it would need a rule about what a plausible session is, which is a separate decision, so I do not slip one in here.

Tests should pin the 23:50 to 00:20 case with its 600 and 1200 seconds, the sub-second case whose parts must sum to 20, and a session spanning two midnights, where the middle day gets its full length. They need control over the stored start and probably over the clock, and it still has to be checked how the existing test class arranges that. Beyond this, reading usage twice during an open session must leave the stored record unchanged, and ending the session afterwards must add its time only once. The existing evolution assertions should hold as they are.

@@ -5,7 +5,9 @@
  * back with saveStats, so nothing is held in memory between calls and the key is resolved anew on
  * every call. Session timing needs startAppSession before endAppSession, linked only by
  * activeSessionStartMs, where zero means no open session. Per-day counters are keyed by ISO date
- * strings, which the weekly and monthly views read back.
+ * strings, which the weekly and monthly views read back. A session that crosses midnight is shared
+ * out between its days, and the usage figures also count the open session up to the moment they
+ * are read, without storing it.
  */
 package com.selnelio.testapp.data
 
@@ -60,17 +62,13 @@
 
     fun endAppSession() {
         val latestStats = getStats()
-        val startMs = latestStats.activeSessionStartMs
         // With no open session there is nothing to record.
-        if (startMs <= 0L) return
-
-        // Integer division drops partial seconds, so 90,500 ms becomes 90 s; a clock set back
-        // gives 0 rather than a negative value.
-        val elapsedSeconds = ((System.currentTimeMillis() - startMs) / 1000L).coerceAtLeast(0L)
-        val todayKey = todayKey()
-        val dailyHistory = latestStats.dailyUsageHistorySeconds.toMutableMap()
-        // The whole session is credited to the day it ends, even if it began the day before.
-        dailyHistory[todayKey] = (dailyHistory[todayKey] ?: 0L) + elapsedSeconds
+        if (latestStats.activeSessionStartMs <= 0L) return
+
+        // One reading of the clock serves both the total and the days, so the two always agree.
+        val endMs = System.currentTimeMillis()
+        val elapsedSeconds = openSessionSeconds(latestStats, endMs)
+        val dailyHistory = usageByDay(latestStats, endMs)
 
         saveStats(
             latestStats.copy(
@@ -154,21 +152,41 @@
     }
 
     fun getWeeklyEvolution(): List<Pair<String, Int>> {
-        return lastDays(7).map { date ->
-            val label = date.dayOfWeek.name.take(3)
-            // Days with no answers show 0.
-            val value = getStats().dailyQuestionHistory[date.toString()] ?: 0
-            label to value
-        }
+        // Days with no answers show 0.
+        val history = getStats().dailyQuestionHistory
+        return weeklySeries { days -> days.sumOf { history[it.toString()] ?: 0 } }
     }
 
     fun getMonthlyEvolution(): List<Pair<String, Int>> {
-        // The last four weeks, oldest first, each labelled by its first day and summing its days.
         val history = getStats().dailyQuestionHistory
-        return lastDays(28).chunked(7).map { week ->
-            val label = "${week.first().dayOfMonth}/${week.first().monthValue}"
-            label to week.sumOf { history[it.toString()] ?: 0 }
-        }
+        return monthlySeries { days -> days.sumOf { history[it.toString()] ?: 0 } }
+    }
+
+    /**
+     * Minutes of app use on each of the last seven days, including the open session.
+     */
+    fun getWeeklyUsageMinutes(): List<Pair<String, Int>> {
+        val usage = currentUsage()
+        return weeklySeries { days -> usageMinutes(usage, days) }
+    }
+
+    /**
+     * Minutes of app use in each of the last four weeks, including the open session.
+     */
+    fun getMonthlyUsageMinutes(): List<Pair<String, Int>> {
+        val usage = currentUsage()
+        return monthlySeries { days -> usageMinutes(usage, days) }
+    }
+
+    fun getTodayUsageSeconds(): Long {
+        // Only the part of the open session since midnight counts toward today.
+        return currentUsage()[todayKey()] ?: 0L
+    }
+
+    fun getTotalUsageSeconds(): Long {
+        val stats = getStats()
+        // The stored total covers finished sessions only, so the open one is added here.
+        return stats.totalAppUsageSeconds + openSessionSeconds(stats, System.currentTimeMillis())
     }
 
     // Continues the streak when the last study day was yesterday, keeps it when it was today, otherwise restarts at 1.
@@ -188,6 +206,56 @@
         }
     }
 
+    /**
+     * Whole seconds from the start of the open session to [nowMs], or 0 when none is open.
+     */
+    private fun openSessionSeconds(stats: UserStats, nowMs: Long): Long {
+        val startMs = stats.activeSessionStartMs
+        if (startMs <= 0L) return 0L
+        // Integer division drops partial seconds, so 90,500 ms becomes 90 s; a clock set back
+        // gives 0 rather than a negative value.
+        return ((nowMs - startMs) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * The stored seconds per day with the open session, if any, added up to [nowMs]. Each day gets
+     * the part of the session that falls on it. Nothing is saved here.
+     */
+    private fun usageByDay(stats: UserStats, nowMs: Long): MutableMap<String, Long> {
+        val usage = stats.dailyUsageHistorySeconds.toMutableMap()
+        val startMs = stats.activeSessionStartMs
+        if (startMs <= 0L) return usage
+
+        val zone = ZoneId.systemDefault()
+        val lastDay = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        var day = Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate()
+        var creditedSeconds = 0L
+        while (day.isBefore(lastDay)) {
+            val nextDay = day.plusDays(1)
+            // atStartOfDay follows the zone, so a day with a clock change gets its real length.
+            val midnightMs = nextDay.atStartOfDay(zone).toInstant().toEpochMilli()
+            val secondsToMidnight = (midnightMs - startMs) / 1000L
+            val key = day.toString()
+            usage[key] = (usage[key] ?: 0L) + secondsToMidnight - creditedSeconds
+            creditedSeconds = secondsToMidnight
+            day = nextDay
+        }
+
+        // The last day takes the rest, so the parts always add up to the whole session.
+        val lastKey = lastDay.toString()
+        val remainingSeconds = openSessionSeconds(stats, nowMs) - creditedSeconds
+        usage[lastKey] = (usage[lastKey] ?: 0L) + remainingSeconds
+        return usage
+    }
+
+    private fun currentUsage(): Map<String, Long> =
+        usageByDay(getStats(), System.currentTimeMillis())
+
+    private fun usageMinutes(usage: Map<String, Long>, days: List<LocalDate>): Int {
+        // Seconds are summed before dividing, so partial minutes of single days are not lost.
+        return (days.sumOf { usage[it.toString()] ?: 0L } / 60L).toInt()
+    }
+
     private fun saveStats(stats: UserStats) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getStats already sees the change.
@@ -202,7 +270,7 @@
 
     /**
      * ISO format, such as "2024-03-05", in the device's default zone, matching the keys read by
-     * lastDays and updatedStreak.
+     * lastDays and updatedStreak, and those usageByDay builds for each day of a session.
      */
     private fun todayKey(): String = LocalDate.now().toString()
 
@@ -210,6 +278,26 @@
         val today = LocalDate.now()
         // For 7 the offsets run 6 down to 0, giving the dates oldest first and ending with today.
         return (count - 1 downTo 0).map { offset -> today.minusDays(offset) }
+    }
+
+    /**
+     * The last seven days, oldest first, each labelled by three letters of its weekday. [valueOf]
+     * gets a list of one day, so that it can also serve monthlySeries.
+     */
+    private fun weeklySeries(valueOf: (List<LocalDate>) -> Int): List<Pair<String, Int>> {
+        return lastDays(7).map { date ->
+            date.dayOfWeek.name.take(3) to valueOf(listOf(date))
+        }
+    }
+
+    /**
+     * The last four weeks, oldest first, each labelled by its first day.
+     */
+    private fun monthlySeries(valueOf: (List<LocalDate>) -> Int): List<Pair<String, Int>> {
+        return lastDays(28).chunked(7).map { week ->
+            val label = "${week.first().dayOfMonth}/${week.first().monthValue}"
+            label to valueOf(week)
+        }
     }
 
     companion object {
